The supported apps screen can fall out of step with the host manager and stay that way. Starting a toggle blocks every switch until an on/off broadcast brings a new list; if that broadcast never comes, comes without a list, or is missed because the user left the screen, the switches stay dead. A screen opened before any list is available also stays blank when one arrives, and returning to an empty list leaves old rows up. The screen should recover by itself: switches usable again after ten seconds at most or on leaving, and rows always following the latest available list.

The screen has a single gate, `switchEnabled`, shared with the adapter. The adapter checks `isSwitchEnabled()` before accepting a tap and calls `setSwitchEnabled(false)` when a toggle starts. The gate belongs to the fragment and not to a row, so one toggle in flight blocks every switch in the list. That is a sensible rule while an answer is on its way, but it makes the release of the gate as important as the taking of it.

Today this class releases the gate in one place only, at the end of the broadcast branch in `proessBroadcast`, and two conditions stand before it. The list returned by the host manager must not be null, and `mSupportedAppsAdapter` must exist. If the list is null the method logs and returns, and the gate remains closed. If no broadcast comes at all, nothing in the class ever opens it.

Leaving the screen makes this worse. `onStop` unregisters the receiver, so a broadcast sent while the user is elsewhere is missed. On return, `onResume` builds a new adapter with fresh rows but does not touch `switchEnabled`. The user then sees ordinary looking switches that ignore every tap, until some later on/off broadcast happens to arrive.

The same path has a second gap. `onResume` creates an adapter only for a list that is neither null nor empty. The broadcast branch updates an adapter only if one exists. So a screen opened a moment too early stays blank even when a broadcast follows and a full list can be fetched: the list is fetched, filtered, counted in the log and then dropped.

The third gap is the opposite case. Suppose an earlier resume has shown three rows and the host manager now returns an empty list. `onResume` takes the else branch, logs that the list is null and leaves the three old rows on display. The broadcast branch, given the same empty list, passes it to `setData` and clears them. Two entry points should not disagree about what an empty list means.

I see these as one problem: fetching, showing and unlocking are tied together differently in each entry point. I therefore give them one shape. `fetchSupportedApps` fetches and filters, and returns null only if the host manager has no list. `attachAdapter` builds the adapter and hands it to the list view. `refreshSupportedApps` puts a fetched list into the existing adapter, or attaches one if there is none, and then always ends the lock through `releaseSwitchLock`.

For a broadcast that never comes I need a time limit, and `setSwitchEnabled` is the natural place to start it, because the adapter already calls that method to take the gate. Its signature stays the same and the adapter needs no change. Passing false posts a delayed runnable on the main looper; passing true removes it. I remove any pending runnable before posting, so two calls with false cannot leave two timers behind. The alternative of a timer in the adapter is weaker, since `onResume` replaces the adapter and a timer there would act on rows no longer displayed.

When the limit runs out I do more than flip the flag. The host manager may well have applied the toggle even though the broadcast got lost, so the runnable goes through `refreshSupportedApps` and fetches the list again. Ten seconds is a judgement: long enough that a normal answer should come first, short enough that a user does not give up on the screen. A late answer does no harm, because the broadcast still refreshes the rows when it arrives. If a second toggle is in flight by then, that late broadcast opens the gate early, but any on/off broadcast already does that today.

The visual state has to follow the flag. As the present comment says, `notifyDataSetChanged` rebinds the rows, which hides their progress bars and shows the switches again. `releaseSwitchLock` therefore notifies the adapter before it sets the flag, even when no new list was available. Otherwise a row could go on looking busy while taps are accepted. With a null list the rows are bound to their last data; whether a tapped row then shows the old or the attempted state depends on whether the adapter modifies its item on a tap, which still has to be checked.

In `onStop` I release the lock right after the receiver is unregistered, since the broadcast that would end it can no longer be heard. This also cancels the timer, so the runnable does not fire on a stopped screen and ask for an activity that may be gone. I prefer this to an unconditional release in `onResume`: a screen that is only paused and resumed still has its receiver, and its toggle may really be in flight, so the gate should hold there until the answer or the timeout.

There is a trap in deciding by `mSupportedAppsAdapter == null` whether to attach. If the view of the same fragment instance is created again, the field can still hold an adapter attached to the previous list view. A refresh would then fill an adapter that nobody displays. I clear the field in `onViewCreated`, next to the lookup of the new list view, so that a non-null adapter always belongs to the current view. The new list view has no adapter at that point anyway, so nothing disappears.

Take a host manager that returns five apps, three of them with type 1, and a user who taps one switch and gets no broadcast. Under the present lines `switchEnabled` becomes false and stays false, so a tap a minute later is still ignored. Under the new lines the flag becomes false, the runnable fires after 10000 ms, fetches the five apps, gives the three matching ones to the adapter, rebinds the rows and sets the flag to true. If a broadcast comes after two seconds instead, the same refresh runs then and the pending runnable is removed.

Now take a screen whose first fetch returns null, followed by a broadcast when those five apps are known. At present the log reports 3 and the screen stays blank; afterwards `attachAdapter` shows the three rows, reading `fromGoodnightMode` from the intent as `onResume` does. On resume a new adapter is still built whenever a list exists, so the highlighting of the matching row is requested as before. An empty list now counts as a list: it is logged with size 0 and yields an empty adapter, while null alone leaves earlier rows in place.

Tests should pin down the gate first: closed after `setSwitchEnabled(false)`, open again once the main looper has advanced by ten seconds, open after a broadcast with a null list, and open after `onStop` with no fetch following later. A further case should check that an early broadcast cancels the timer, so that a new toggle gets its full ten seconds. For the rows, I would cover a null first fetch followed by a broadcast with a list, and a resume with an empty list after one with three rows.

@@ -3,9 +3,9 @@
  * manager broadcasts. onStart reads the device ID and registers a receiver for two on/off actions.
  * onResume fetches the app list, keeps only entries whose type equals SUPPORTED_APP and builds the
  * adapter. The adapter holds this fragment so its rows can read and clear switchEnabled. When a
- * broadcast arrives, proessBroadcast filters the fresh list the same way, pushes it into the
- * existing adapter and re-enables the switches. onStop unregisters the receiver, and the up button
- * returns to the customization screen.
+ * broadcast arrives, or none does within the time limit of a toggle, refreshSupportedApps shows the
+ * fresh list, filtered the same way, and re-enables the switches. onStop unregisters the receiver
+ * and ends a pending toggle lock, and the up button returns to the customization screen.
  */
 package com.samsung.android.gearoplugin.activity.runestone.supportedapp;
 
@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,13 +41,18 @@
     private String mDeviceId;
     private HostManagerInterface mHostManagerInterface;
     /**
-     * Type value a SupportedApp must carry to be listed; entries of any other type are dropped in
-     * both onResume and proessBroadcast.
+     * Type value a SupportedApp must carry to be listed; fetchSupportedApps drops entries of any
+     * other type.
      */
     private static final int SUPPORTED_APP = 1;
     /**
-     * Gate shared with the adapter. It is cleared when a row starts a toggle and set again when an
-     * on/off broadcast brings the updated list, so taps are ignored while a change is in flight.
+     * Longest time a toggle may keep the switches locked while no on/off broadcast arrives.
+     */
+    private static final long SWITCH_LOCK_TIMEOUT_MS = 10000L;
+    /**
+     * Gate shared with the adapter. It is cleared when a row starts a toggle, so taps are ignored
+     * while a change is in flight. It is set again by an on/off broadcast, when
+     * SWITCH_LOCK_TIMEOUT_MS runs out, or in onStop.
      * It starts true so rows are tappable on first display.
      */
     private boolean switchEnabled = true;
@@ -59,8 +66,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only the list view is looked up here; its adapter is attached later in onResume, once
-        // the app list is known.
+        // Only the list view is looked up here; its adapter is attached later, once the app list
+        // is known. An adapter left from an earlier view is dropped, so that a non-null adapter
+        // always belongs to the current list view.
+        mSupportedAppsAdapter = null;
         mListView = view.findViewById(R.id.supportedAppsList);
 
 
@@ -77,6 +86,37 @@
         }
     };
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Stands in for the on/off broadcast when none arrives within SWITCH_LOCK_TIMEOUT_MS.
+    private final Runnable mSwitchLockTimeout = () -> refreshSupportedApps("switchLockTimeout");
+
+    /**
+     * Brings the rows to the host manager's current state and ends a pending switch lock. Without
+     * a list the rows keep their last data, and the lock ends all the same.
+     */
+    private void refreshSupportedApps(String caller) {
+        ArrayList<SupportedApp> runestoneSupportedAppList = fetchSupportedApps(caller);
+        if (runestoneSupportedAppList != null) {
+            if (mSupportedAppsAdapter == null) {
+                attachAdapter(runestoneSupportedAppList);
+            } else {
+                mSupportedAppsAdapter.setData(runestoneSupportedAppList);
+            }
+        }
+        releaseSwitchLock();
+    }
+
+    /**
+     * Ends the lock taken by the adapter's showProgressbar. notifyDataSetChanged rebinds the rows,
+     * which hides their progress bars and shows the switches again.
+     */
+    private void releaseSwitchLock() {
+        if (mSupportedAppsAdapter != null) {
+            mSupportedAppsAdapter.notifyDataSetChanged();
+        }
+        setSwitchEnabled(true);
+    }
+
     private void proessBroadcast(Intent intent) {
         String action = intent.getAction();
         Log.d(TAG, "onReceive() - proessBroadcast action: " + action);
@@ -86,31 +126,9 @@
         switch (action) {
             case "com.samsung.android.runestone.supportedapp.onoff":
             case "com.samsung.android.runestone.onoff":
-                // Relies on mHostManagerInterface having been set in onResume. The list is fetched
-                // again rather than patched, so each broadcast yields the full current state.
-                ArrayList<SupportedApp> supportedAppList = mHostManagerInterface.getRunestoneSupportedAppList(mDeviceId);
-                if (supportedAppList == null) {
-                    Log.d(TAG, "onReceive: Runestone List NULL");
-                    return;
-                }
-                ArrayList<SupportedApp> runestoneSupportedAppList = new ArrayList<>();
-                for (SupportedApp app : supportedAppList
-                ) {
-                    if (app.getType() == SUPPORTED_APP) {
-                        runestoneSupportedAppList.add(app);
-                    }
-                }
-                Log.d(TAG, "onReceive: " + runestoneSupportedAppList.size());
-                // No adapter exists when onResume found a null or empty list, so the broadcast
-                // then changes nothing visible and switchEnabled keeps its value.
-                if (mSupportedAppsAdapter != null) {
-                    mSupportedAppsAdapter.setData(runestoneSupportedAppList);
-                    mSupportedAppsAdapter.notifyDataSetChanged();
-                    // Re-enabling after the data swap ends the lock taken by the adapter's
-                    // showProgressbar. notifyDataSetChanged rebinds the rows, which hides their
-                    // progress bars and shows the switches again.
-                    setSwitchEnabled(true);
-                }
+                // The list is fetched again rather than patched, so each broadcast yields the full
+                // current state.
+                refreshSupportedApps("onReceive");
                 break;
             default:
                 break;
@@ -147,6 +165,9 @@
         } catch (Exception e) {
             Log.e(TAG, "Exception in unregister receiver", e);
         }
+        // The broadcast that would end a pending toggle can no longer be received, so the lock and
+        // its timeout end here; the next onResume fetches the current list.
+        releaseSwitchLock();
     }
 
     @Override
@@ -154,10 +175,22 @@
         super.onResume();
         Log.d(TAG, "onResume called");
         mHostManagerInterface = HostManagerInterface.getInstance();
-        // With five apps of which three have type 1, the adapter gets those three. A null or empty
-        // list only logs and leaves any earlier adapter in place.
+        ArrayList<SupportedApp> runestoneSupportedAppList = fetchSupportedApps("onResume");
+        // A new adapter is built on every resume that finds a list, even an empty one. Without a
+        // list any earlier adapter stays in place.
+        if (runestoneSupportedAppList != null) {
+            attachAdapter(runestoneSupportedAppList);
+        }
+    }
+
+    /**
+     * Fetches the app list and keeps the entries of type SUPPORTED_APP: with five apps of which
+     * three have type 1, the result holds those three. Returns null when the host manager has no
+     * list. Relies on mHostManagerInterface having been set in onResume.
+     */
+    private ArrayList<SupportedApp> fetchSupportedApps(String caller) {
         ArrayList<SupportedApp> supportedAppList = mHostManagerInterface.getRunestoneSupportedAppList(mDeviceId);
-        if (supportedAppList != null && !supportedAppList.isEmpty()){
+        if (supportedAppList != null) {
             ArrayList<SupportedApp> runestoneSupportedAppList = new ArrayList<>();
             for (SupportedApp app : supportedAppList
             ) {
@@ -165,17 +198,19 @@
                     runestoneSupportedAppList.add(app);
                 }
             }
-            Log.d(TAG, "onResume: " + runestoneSupportedAppList.size());
-
-            // The goodnight flag comes from the hosting activity's intent and makes the adapter
-            // highlight the matching row.
-            boolean fromGoodnightMode = getActivity().getIntent().getBooleanExtra("fromGoodnightMode", false);
-            // A new adapter is built on every resume, replacing the previous one and its list.
-            mSupportedAppsAdapter = new SupportedAppsAdapter(getActivity(), runestoneSupportedAppList, fromGoodnightMode, this);
-            mListView.setAdapter(mSupportedAppsAdapter);
-        } else {
-            Log.d(TAG, "onResume: Runestone List NULL");
-        }
+            Log.d(TAG, caller + ": " + runestoneSupportedAppList.size());
+            return runestoneSupportedAppList;
+        }
+        Log.d(TAG, caller + ": Runestone List NULL");
+        return null;
+    }
+
+    private void attachAdapter(ArrayList<SupportedApp> runestoneSupportedAppList) {
+        // The goodnight flag comes from the hosting activity's intent and makes the adapter
+        // highlight the matching row.
+        boolean fromGoodnightMode = getActivity().getIntent().getBooleanExtra("fromGoodnightMode", false);
+        mSupportedAppsAdapter = new SupportedAppsAdapter(getActivity(), runestoneSupportedAppList, fromGoodnightMode, this);
+        mListView.setAdapter(mSupportedAppsAdapter);
     }
 
     @Override
@@ -198,7 +233,15 @@
         return switchEnabled;
     }
 
+    /**
+     * Passing false locks the switches and starts the timeout; passing true unlocks them and
+     * cancels it.
+     */
     public void setSwitchEnabled(boolean switchEnabled) {
         this.switchEnabled = switchEnabled;
+        mHandler.removeCallbacks(mSwitchLockTimeout);
+        if (!switchEnabled) {
+            mHandler.postDelayed(mSwitchLockTimeout, SWITCH_LOCK_TIMEOUT_MS);
+        }
     }
 }
